The list adapter base wires each registered in-row control with its own anonymous click listener on every bind. Each listener copies the row, position and item and freezes the callback that was registered at that moment. That repeats the same capture once per id per row. It also means that replacing a callback for an id leaves rows already on screen calling the old one until they are rebound. Each row should instead have one shared click handler that reports the same values as today but finds the callback registered for the clicked control's id when the click happens.

Today `getView` calls `bindView` and then `addInternalClickListener` with the row view, the position and `getItem(position)`. That method walks `internalListeners` with `keyAt`/`valueAt` and calls `findViewById` for every registered id. Whenever both the child and the callback are non-null, it installs a fresh anonymous `View.OnClickListener`. That closure holds four things: `itemView`, `position`, `values`, and the `listener` object read from the array during that pass.

With three registered ids, a row therefore gets three listener objects per bind. They are identical except for the callback reference they froze. Position and item are captured three times over. The only thing that tells them apart is which callback they hold, and the clicked view already says which one is wanted: the child found by `findViewById(id)` has `getId()` equal to `id`.

Freezing the callback also has a visible side effect. The comment in `setOnInViewClickListener` already admits it: a replacement "reaches a row only when that row is next bound". Registration screens probably set these callbacks once after building the adapter, and rows bound before that call are the ones that lag. There is no real reason a row needs its own copy of the callback. The adapter keeps the authoritative map anyway.

So I want one handler per row, created lazily the first time a child in that row actually gets wired. It holds `itemView`, `position` and `values` exactly as the closures do now. On click it asks `internalListeners.get(v.getId())` for the current callback. A private inner class fits because it can see `T` and `internalListeners` without extra plumbing. It also gives the dispatch a name instead of a nested anonymous body inside the loop.

I considered moving position and item into view tags, so that a single adapter-wide handler could serve every row. `setTag(Object)` would clash with whatever subclasses or layouts already store on those children. The keyed `setTag(int, Object)` needs a resource id that this class does not own. A per-row object keeps the bind-time capture semantics intact without touching tags.

The skip rules stay as they are. An id whose callback is null is still left alone at bind time. I now check that before `findViewById`, which saves a lookup but produces the same result. A child missing from the layout is still skipped. That matters because `setOnClickListener` makes a view clickable, and wiring null-callback children would start swallowing their clicks. Inside the handler I still guard against a null lookup. If a caller re-registers an id with null after binding, a click on that child now does nothing, where before it fired the stale callback. That difference, and the immediate pickup of replacements, are the two changes a caller can notice. The comment in `setOnInViewClickListener` has to say so. It also has to keep the true part: a child that was never wired, because its id was new or its callback was null at bind time, only gets wired when the row is next bound.

Here is an example. Ids A and B are registered with callbacks L1 and L2, and the row at position 3 holds item X with both children present. Now the bind allocates two closures. Clicking A calls L1 with the row, the A view, 3 and X. With the new code the bind allocates one dispatcher, set on both children, and clicking A still calls L1 with the row, the A view, 3 and X. Now suppose that after binding the caller registers L3 for A without notifying. Today a click on A still reaches L1. Afterwards it reaches L3, still with 3 and X.

A second case: if nothing is registered, or none of the registered ids exist in the row, the loop never creates a dispatcher, so no allocation happens. Today nothing is allocated either, because the closure is only built inside the null check. `getItem(position)` is still evaluated in `getView` as before, so out-of-range behaviour does not move.

Subclasses are untouched. They implement `bindView` and read `getList().get(position)`. Registration sites pass raw `new BaseListAdapter.onInternalClickListener()` instances, and the interface and `setOnInViewClickListener` signature stay identical. Raw listeners stored in the `SparseArray` come back out and are invoked through the same `OnClickListener(View, View, Integer, T)` call. The file header comment describes installing "a handler" per id that reports four values, and the comment in `getView` speaks of closures. Both need rewording to describe the shared per-row dispatcher.

A test should bind a row containing two registered ids and assert that both children carry the same listener instance. It should check that a click passes the row, the clicked child, the position and the item bound at that time. It should then re-register one id and click again without rebinding, expecting the new callback. Finally it should re-register with null and expect no call. An id absent from the layout must still leave the row unaffected.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter over a list of T that leaves building each row to subclasses and then wires
- * per-child click callbacks keyed by view id. getView first calls bindView. Then, for each
- * registered id found in the returned row, it installs a handler that reports the row, the clicked
- * child, the position and that position's item.
+ * per-child click callbacks keyed by view id. getView first calls bindView. Then every registered
+ * id found in the returned row is pointed at one shared handler for that row. On click the handler
+ * looks up the callback currently registered for the clicked child's id and reports the row, the
+ * clicked child, the position and that position's item.
  */
 package com.android.SYEvlaTix.Base.Adapter;
 
@@ -69,33 +70,59 @@
 	}
 
 	public void setOnInViewClickListener(Integer key, onInternalClickListener<T> listener) {
-		// Registering an id again replaces its earlier callback. The change reaches a row only
-		// when that row is next bound.
+		// Registering an id again replaces its earlier callback. Children already wired for that
+		// id use the new callback on their next click. A child that is not wired yet (because its
+		// id was new or its callback was null when the row was bound) is wired only when that row
+		// is next bound.
 		internalListeners.put(key, listener);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = bindView(position, convertView, parent);
-		// Handlers are attached after bindView on every call, so recycled rows get closures
+		// Handlers are attached after bindView on every call, so recycled rows get a dispatcher
 		// holding the current position and item.
 		addInternalClickListener(view, position, getItem(position));
 		return view;
 	}
 
-	private void addInternalClickListener(final View itemView, final int position, final T values) {
+	private void addInternalClickListener(View itemView, int position, T values) {
+		RowClickDispatcher dispatcher = null;
 		for (int i = 0; i < internalListeners.size(); i++) {
-			int id = internalListeners.keyAt(i);
-			final onInternalClickListener<T> listener = internalListeners.valueAt(i);
-			View inView = itemView.findViewById(id);
 			// Ids missing from this row's layout are skipped, and so are null callbacks.
-			if (inView != null && listener != null) {
-				inView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnClickListener(itemView, v, position, values);
-					}
-				});
+			if (internalListeners.valueAt(i) == null) {
+				continue;
+			}
+			View inView = itemView.findViewById(internalListeners.keyAt(i));
+			if (inView == null) {
+				continue;
+			}
+			if (dispatcher == null) {
+				dispatcher = new RowClickDispatcher(itemView, position, values);
+			}
+			inView.setOnClickListener(dispatcher);
+		}
+	}
+
+	/**
+	 * 一行共用的点击分发：按被点击控件的 id 找到当前注册的回调
+	 */
+	private class RowClickDispatcher implements View.OnClickListener {
+		private final View itemView;
+		private final int position;
+		private final T values;
+
+		RowClickDispatcher(View itemView, int position, T values) {
+			this.itemView = itemView;
+			this.position = position;
+			this.values = values;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onInternalClickListener<T> listener = internalListeners.get(v.getId());
+			if (listener != null) {
+				listener.OnClickListener(itemView, v, position, values);
 			}
 		}
 	}
